If the cumulative tab is tapped before the portfolio info has arrived, the year curve never loads. The tab highlight switches and an empty curve is drawn. When the info then arrives, the page still fetches the 30-day curve. That curve is cached but not drawn, because the visible tab is the cumulative one. The user has to tap the tab again to see anything.

Once the portfolio info arrives, the page should load the curve for whichever tab is selected at that moment. A curve that is already cached should not be fetched again. Tab taps should behave as they do today.

The curve on this page depends on a user ID that only loader 1 provides. InvestInfoLoaderCallbacks.onLoadFinished writes data.info.userId into args under "uid". It then always calls restartLoader(2, activity.args, activity.monthChartLoader). The comment there says this is fine because the month curve matches the initial chartPeriod of "month". That assumption holds only if the user has not touched the tabs before loader 1 delivers.

The tab handlers in onClick can run before that. Tapping btnTotalProfit calls highlightYearTab and sets chartPeriod to "year". It then tests whether yearChartData is null and args holds a non-empty "uid". Before loader 1 finishes, "uid" is empty, so no load starts. The handler goes straight on to StockUtils.initProfileChartData with yearChartData, which is still null.

When loader 1 arrives, it starts the month callbacks. MonthChartLoaderCallbacks.onLoadFinished keeps the data in monthChartData. It draws only when period() equals activity.chartPeriod. Here chartPeriod is "year", so nothing is drawn.

Take a fast user on a slow network as an example. They tap the cumulative tab at once, and loader 1 delivers later. Under the present lines the year tab stays highlighted with an empty chart, and the spinner is hidden once the month load finishes. A 30-day curve sits unused in the cache. A second tap on the cumulative tab is needed, because only then does yearChartData == null combine with a non-empty "uid". Under the new lines, loader 1 sees chartPeriod "year" and no year cache, so it restarts loader 2 with yearChartLoader. The year callbacks draw their result because their period matches.

The cause is that two places decide which chart loader to start, and only one of them looks at chartPeriod. I want a single method, loadChartIfMissing, placed next to the chartPeriod field. It picks the cache and the callbacks that belong to chartPeriod. If that cache is null and args has a non-empty "uid", it restarts loader 2 with those callbacks. Both tab handlers and loader 1 call it.

The tab handlers keep their order: highlight first, set the period, maybe start the load, then draw the cached data. I also fold away the investItem.invest_id.contains("ofa") branches around the draw. Both branches make exactly the same initProfileChartData call with the same arguments, so the test decides nothing there. Rewriting those blocks with the branch still in place would only repeat the duplication.

I considered a smaller fix: have loader 1 choose yearChartLoader when chartPeriod is "year", and leave the rest alone. That would still keep two copies of the same rule that could drift apart. It also would not cover the other way this path goes wrong. Loader 1 can deliver again while the activity lives, and showFundInfo runs on every delivery. At present each delivery restarts the month load unconditionally, even when monthChartData is already filled. That throws away a good cached curve, shows the spinner again and fetches over the network. With the shared method, a second delivery draws nothing new and starts nothing when the selected period is already cached. The curve on screen stays as it is.

This is the one behaviour change a caller could notice beyond the bug itself. I am fine with it, because the cache comment already promises that each period is fetched at most once per activity unless its fetch returns null.

I checked the remaining edge cases. On the first delivery, with no tab touched, chartPeriod is "month" and monthChartData is null. So loader 1 still restarts loader 2 with the month callbacks, exactly as now. If the user switches tabs while a chart load is running, the handler still restarts ID 2 with the other callbacks and replaces the running load, as before. If the year load is in flight when loader 1 delivers again, the year cache is still null, so the year load is restarted, just as the month one would have been before.

When a fetch returns null, nothing is cached and the spinner hides, so the next trigger tries again. In loader 1's path I deliberately do not draw. The chart callbacks already draw on arrival. Drawing a null cache there would wipe the chart in a case where the present code leaves it alone.

The comments have to follow. The header comment says loader 1 starts loader 2 "for the 30-day curve". The comment in onLoadFinished ties the month load to the initial period. The tab handler comments describe the inline restart. All of them become "the curve of the selected tab". The onCreate comment that the curve cannot load before the portfolio info arrives stays true. So does the args comment that the tab handlers restart loader 2 only once "uid" is non-empty, since the shared method keeps that test.

A test should pin four things. With info delayed, tapping the cumulative tab and then delivering info must produce a "year" ProfileTradeChartRequest and a drawn year curve. With no tab tapped, the first delivery must still request "month". A second delivery of loader 1 with month already cached must not restart loader 2. Tapping the month tab after a year-first start must still fetch the month curve once and then reuse it.

@@ -3,8 +3,9 @@
  * switches between a 30-day view and a cumulative view. onCreate takes the portfolio ID from the
  * launch URI or from a serialized item extra and starts loader 1. Loader 1's callbacks fill the
  * page, set up sharing when the config allows it, store the user ID in args and start loader 2 for
- * the 30-day curve. The two tab buttons swap loader 2 between the month and year callbacks, which
- * cache their results and draw only while their period matches chartPeriod. The buy button routes
+ * the curve of the tab selected at that moment. The two tab buttons swap loader 2 between the
+ * month and year callbacks, which cache their results and draw only while their period matches
+ * chartPeriod. A period already cached is not fetched again. The buy button routes
  * by login state, by the ID and by FundSession.
  */
 package com.dorvolin.a1.fund;
@@ -169,6 +170,19 @@
 	 */
 	private String chartPeriod = "month";
 	/**
+	 * Starts loader 2 for chartPeriod when that period has nothing cached and loader 1 has stored a
+	 * user ID. Both periods use ID 2, so this restart replaces whichever chart load was running.
+	 * The tab handlers and loader 1 both call it, so a tab chosen before the portfolio info arrived
+	 * still gets its own curve.
+	 */
+	void loadChartIfMissing() {
+		boolean year = "year".equals(chartPeriod);
+		ProfileChartData cached = year ? yearChartData : monthChartData;
+		if(cached == null && !TextUtils.isEmpty(args.getString("uid"))) {
+			getSupportLoaderManager().restartLoader(2, args, year ? yearChartLoader : monthChartLoader);
+		}
+	}
+	/**
 	 * Runs each time loader 1 delivers data with info. Holding rows are appended with addView, and
 	 * nothing here removes rows already in the containers.
 	 */
@@ -371,34 +385,20 @@
 			highlightMonthTab();
 			chartPeriod = "month";
 			// The highlight and period change at once, but the curve loads only when nothing is
-			// cached and loader 1 has stored a user ID. Both tabs use ID 2, so this restart
-			// replaces whichever chart load was running.
-			if(monthChartData == null&& !TextUtils.isEmpty(args.getString("uid"))) {
-				getSupportLoaderManager().restartLoader(2, args, monthChartLoader);
-			}
-			if(investItem.invest_id.contains("ofa")){
-				// Draws the cached data right away, which is null on the first switch. The month
-				// callbacks draw again when their data arrives.
-				StockUtils.initProfileChartData(this.line_chart, (LineChart)findViewById(R.id.line_chart), monthChartData);
-
-			}else{
-				StockUtils.initProfileChartData(this.line_chart, (LineChart)findViewById(R.id.line_chart), monthChartData);
-			}
+			// cached and loader 1 has stored a user ID. Before that, loader 1 loads the curve of
+			// whichever tab is selected when it delivers.
+			loadChartIfMissing();
+			// Draws the cached data right away, which is null on the first switch. The month
+			// callbacks draw again when their data arrives.
+			StockUtils.initProfileChartData(this.line_chart, (LineChart)findViewById(R.id.line_chart), monthChartData);
 			break;
 		case R.id.btnTotalProfit:
 			Analytics.trackEvent("组合页-基金", "累计收益", investItem.invest_id);
 			highlightYearTab();
 			chartPeriod = "year";
 			// Works the same way as the month tab, using the year cache and callbacks.
-			if(yearChartData == null&& !TextUtils.isEmpty(args.getString("uid"))) {
-				getSupportLoaderManager().restartLoader(2, args, yearChartLoader);
-			}
-			if(investItem.invest_id.contains("ofa")){
-				StockUtils.initProfileChartData(this.line_chart, (LineChart)findViewById(R.id.line_chart), yearChartData);
-
-			}else{
-				StockUtils.initProfileChartData(this.line_chart, (LineChart)findViewById(R.id.line_chart), yearChartData);
-			}
+			loadChartIfMissing();
+			StockUtils.initProfileChartData(this.line_chart, (LineChart)findViewById(R.id.line_chart), yearChartData);
 			break;
 		case R.id.vHistory:
 			Analytics.trackEvent("组合页-基金", "调仓记录", investItem.invest_id);
@@ -447,10 +447,11 @@
             if (data.config != null && data.config.share == 1 && data.shares != null) {
                 activity.setupShare(data);
             }
-            // Stores the user ID for both chart callbacks and starts the month curve, which
-            // matches the initial chartPeriod of "month".
+            // Stores the user ID for both chart callbacks and loads the curve of the tab selected
+            // now, which is the month tab unless the user switched before this point. A period
+            // already cached is neither fetched again nor redrawn here.
             activity.args.putString("uid", data.info.userId);
-            activity.getSupportLoaderManager().restartLoader(2, activity.args, activity.monthChartLoader);
+            activity.loadChartIfMissing();
         }
 
         @Override
